The old registration record already holds everything a portal context is (portal info, portal properties, supported portlet modes and window states), but it cannot be handed to anything that expects the standard portlet API's portal context. Callers have to copy its lists and map by hand. It should be usable directly as a read-only portal context, following the portlet specification's rules for that view.

The class keeps four pieces of state: `mPortalInfo`, the `mRegistrationProperties` map, and the `mPortletModes` and `mWindowStates` lists. It exposes them through plain getters that return the live collections, and it round-trips them through `load` and `save`. Those four pieces line up almost exactly with `javax.portlet.PortalContext`, which asks for a portal info string, named properties, and enumerations of supported modes and states. The class even has a matching `getPortalInfo()`. Still, it does not declare the interface, so none of that is usable where the portlet API expects a portal context. Code reading an old record has to rebuild the same information itself, as the registration upgrade path probably does today when it walks `getPortletModes()` and `getWindowStates()`.

I want the class to implement `PortalContext` directly. The existing `getPortalInfo()` already satisfies one method. I then add `getProperty`, `getPropertyNames`, `getSupportedPortletModes` and `getSupportedWindowStates` as thin views over the existing fields, using `Collections.enumeration`. The list and map getters stay exactly as they are, because other persistence code reads them and relies on getting the live `Map` and `List` objects. I considered building a separate adapter class around the record instead. That would spread one concept over two types for no gain, since the record already owns the data and the accessors are one line each.

The interface's contract has one real edge. `getProperty` with a null name must throw `IllegalArgumentException`. A bare `LinkedHashMap.get(null)` would quietly return null instead, so I check the name explicitly and throw. For an unknown name the map returns null, which is what the specification requires. The enumerations are backed by the live collections. That matches how the existing getters already expose them, and nothing in this class mutates them outside `load` and the constructor. The persisted format does not change at all: `load` and `save` are untouched, so stored records still read and write byte for byte as before. I also extend the class comment so it states that the record doubles as a read-only portal context.

Take the instance the data store test builds: portal info "Old/2" and registration properties {k=v}. Today nothing can ask it for a property through the portlet API, because it is not a `PortalContext` at all. Afterwards, `getProperty("k")` returns "v" and `getProperty("missing")` returns null. `getPropertyNames()` yields the single element "k", and `getProperty(null)` throws `IllegalArgumentException`. For a record constructed with modes [view, edit], `getSupportedPortletModes()` enumerates view then edit, in list order, which is also the order `save` writes them.

A test should pin down four things. The property lookup and name enumeration must agree with `getRegistrationProperties()`. The mode and state enumerations must follow insertion order. A null property name must be rejected. And an instance passed through `save` and then `load` must still answer the new accessors identically.

@@ -6,10 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.portlet.PortalContext;
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
 
@@ -18,9 +21,10 @@
 /**
  * The older persisted form of a consumer registration: the portal's registration properties, its
  * portal info and the portlet modes and window states it supports. Stores still hold it; the
- * producer data store reads it and upgrades it.
+ * producer data store reads it and upgrades it. It also serves as a read-only portal context, with
+ * the registration properties as the portal properties.
  */
-public class PortalContextImpl implements Persistent {
+public class PortalContextImpl implements Persistent, PortalContext {
 
 	private final Map<String, String> mRegistrationProperties = new LinkedHashMap<String, String>();
 	private String mPortalInfo = "";
@@ -52,6 +56,32 @@
 
 	public List<WindowState> getWindowStates() {
 		return mWindowStates;
+	}
+
+	/**
+	 * Returns the value of the named registration property, or null if the portal did not register it.
+	 */
+	@Override
+	public String getProperty(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+		return mRegistrationProperties.get(name);
+	}
+
+	@Override
+	public Enumeration<String> getPropertyNames() {
+		return Collections.enumeration(mRegistrationProperties.keySet());
+	}
+
+	@Override
+	public Enumeration<PortletMode> getSupportedPortletModes() {
+		return Collections.enumeration(mPortletModes);
+	}
+
+	@Override
+	public Enumeration<WindowState> getSupportedWindowStates() {
+		return Collections.enumeration(mWindowStates);
 	}
 
 	/**
